A profile that should show a personal photo but has none, because its photo URI is empty, blank or null, is still handed to the image loader as if it had one. The blocking avatar load also gives up with an exception whenever the photo cannot be fetched. Its failure callback even looks up the built-in avatar, but then throws it away. Both avatar paths should show the profile's built-in avatar when there is no photo to load. The blocking load should also return that avatar when fetching the photo fails, so rankings and vote lists never end up without an avatar.

Today the choice of avatar source rests on `showAvatar` alone. When it is true, the built-in drawable for `avatarId` is used. When it is false, `photoUri` goes to Glide in `loadAvatarDrawable` and to `AvatarImageLoader.loadFromUri` in `showAvatar(AvatarView)`, whatever its value is. Nothing checks whether there is actually a URI to load.

The JSON constructor shows that a usable URI is not guaranteed. When `showAvatar` is false it stores whatever `photoURI` holds and sets `avatarId` to 0. A server that sends an empty string is accepted as is. The Gson path and the Parcel path can also leave `photoUri` null, because an explicit JSON null or a null written to the parcel overrides the `""` field default.

The second weakness is in the blocking load. Its listener's `onLoadFailed` calls `ContextCompat.getDrawable` for the built-in avatar and drops the result, then returns false. The comment next to it states that a failed load therefore surfaces from `get()` as an `ExecutionException`. So the fallback drawable is computed and never used, and every caller has to deal with the exception itself. Apparently the intent was a fallback, but it was never wired up.

I want one rule shared by both paths. A profile has a custom photo only when `showAvatar` is false and `photoUri` is non-null and not blank after trimming. In every other case the built-in avatar for `avatarId` is shown. I'm making this a small public predicate, `hasCustomPhoto`. Both avatar methods can then ask the same question, and adapters that size or style views differently for photos can ask it too. The resource lookup `Avatar.AvatarLookup.getUserAvatar(avatarId).getImageRes()` currently appears three times. I'm pulling it into a private `getBuiltInAvatarRes`, plus a private `loadBuiltInAvatar(Context)` that wraps it in `ContextCompat.getDrawable`. That way the fallback and the normal built-in path cannot drift apart.

For the failure case in `loadAvatarDrawable`, I could make the listener return true and somehow hand the fallback to the future. But a `submit()` target gives the listener no clean way to substitute a resource. Catching the `ExecutionException` around `submit().get()` and returning the built-in drawable is simpler and says exactly what is meant. Once I do that, the listener has no job left, since both of its callbacks only return false. I'm dropping it, along with the `DataSource`, `GlideException`, `RequestListener` and `Target` imports that only it used. The request keeps its `circleCropTransform`, so successful loads look the same as before.

The method keeps `throws InterruptedException, ExecutionException` in its signature. Interruption should still propagate, because swallowing it on a worker thread would hide a cancellation. `ExecutionException` can no longer escape from a failed load. But any existing caller that wraps the call in a catch for it would stop compiling if the checked exception vanished from the declaration, so I leave the signature alone and say in the Javadoc that failures no longer surface. The method still blocks when there is a photo to fetch, so the warning about the main thread stays.

In `showAvatar(AvatarView)`, I'm flipping the branch to test `hasCustomPhoto()`. The URI path calls `loadFromUri(avatarView, photoUri, nickname)` exactly as before, and everything else calls `showResource` with the built-in resource. This path is asynchronous, and I only have `loadFromUri`'s signature, so I can't intercept a later network failure there. The loader probably has its own placeholder handling. The Javadoc states this limit plainly rather than promising a fallback on failure that the view path does not provide. The loader is still recreated on every call, so the field comment about `avatarLoader` stays true.

The header comment of the class describes the avatar as either built-in or at `photoUri`, and the JSON constructor's inline comment describes which source is kept. I'm updating the header to describe the new rule and the failure fallback. In the constructor comment I'm noting that the id of 0 kept alongside a URI is also what picks the fallback avatar. That coupling is now something the behaviour depends on.

Here is an example. Take a profile parsed from JSON with `showAvatar` false and `photoURI` set to "". Today `avatarId` becomes 0, `photoUri` becomes "", and `loadAvatarDrawable` asks Glide to load "". Glide fails on that model, and `get()` throws `ExecutionException`. `showAvatar(view)` passes "" to `loadFromUri`, and what appears is up to the loader. With the new lines, `hasCustomPhoto()` is false because the trimmed URI is empty. Both methods go straight to the built-in drawable for `getUserAvatar(0)`, and no Glide request is made at all. Using id 0 here is probably safe, since the old failure callback already looked up that very avatar for such profiles.

A second example is a profile with `showAvatar` false and a non-blank URI that points at an image the server no longer has. Today the blocking call throws `ExecutionException` once Glide gives up. With the new lines, Glide still tries first, and the catch then returns the built-in drawable for the profile's `avatarId`. The caller receives a `Drawable` instead of an exception. If the URI is valid, both versions return the same circle-cropped image. A profile with `showAvatar` true behaves exactly as before in both methods, whatever `photoUri` holds.

Other edge cases follow from the same rule. A null `photoUri` no longer reaches Glide or the loader. A URI made only of spaces counts as missing. The parcel format, the Gson names, the JSON constructor's required keys and its exceptions all stay untouched. Only the avatar choice at display time changes, so no stored or server data is affected.

A test should cover `hasCustomPhoto` for each of these cases: `showAvatar` true with a URI, false with null, false with "", false with spaces, and false with a real URI. It should also check that `loadAvatarDrawable` returns a non-null drawable, without throwing, for a profile whose URI cannot be loaded. On the view side, it should confirm that `showAvatar(view)` calls `showResource` rather than `loadFromUri` for a profile with an empty URI.

@@ -1,9 +1,10 @@
 /*
  * Describes a user in rankings and votes: score, nickname, level, last report time, vote count and
- * ranking position. The avatar is either a built-in avatar chosen by avatarId, when showAvatar is
- * true, or an image at photoUri. It is drawn synchronously through Glide in loadAvatarDrawable, or
- * into an AvatarView through AvatarImageLoader. Instances come from Gson, a JSONObject or a
- * Parcel. levelInfo and avatarLoader are never parcelled.
+ * ranking position. The avatar is the image at photoUri when showAvatar is false and photoUri is
+ * not blank; otherwise it is the built-in avatar chosen by avatarId. It is drawn synchronously
+ * through Glide in loadAvatarDrawable, which also falls back to the built-in avatar when the image
+ * cannot be loaded, or into an AvatarView through AvatarImageLoader. Instances come from Gson, a
+ * JSONObject or a Parcel. levelInfo and avatarLoader are never parcelled.
  */
 package cl.solrotec.isci.transportinspector.model;
 
@@ -21,11 +22,7 @@
 import cl.solrotec.isci.transportinspector.gamification.levels.LevelInfo;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
 import com.google.gson.annotations.SerializedName;
 
 import java.text.ParseException;
@@ -124,42 +121,51 @@
     }
 
     /**
-     * With a built-in avatar, returns the local drawable at once. Otherwise submit().get() blocks
-     * the calling thread until Glide finishes a circle-cropped load, so this must run off the main
-     * thread.
+     * With a built-in avatar, or when there is no photo to load, returns the local drawable at
+     * once. Otherwise submit().get() blocks the calling thread until Glide finishes a
+     * circle-cropped load, so this must run off the main thread. If that load fails, the built-in
+     * avatar for avatarId is returned instead; ExecutionException stays declared only so existing
+     * callers keep compiling.
      */
     public Drawable loadAvatarDrawable(final Context context) throws InterruptedException, ExecutionException {
-        if (showAvatar) {
-            return ContextCompat.getDrawable(context, Avatar.AvatarLookup.getUserAvatar(avatarId).getImageRes());
-        } else {
-            return Glide.with(context).load(photoUri).listener(new RequestListener<Drawable>() {
-                // Returning false lets Glide continue its normal handling, so a failed load
-                // surfaces from get() as an ExecutionException.
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    ContextCompat.getDrawable(context, Avatar.AvatarLookup.getUserAvatar(avatarId).getImageRes());
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    return false;
-                }
-            }).apply(RequestOptions.circleCropTransform()).submit().get();
-        }
-    }
-
-    /**
-     * Non-blocking counterpart of loadAvatarDrawable. It picks the same source by showAvatar and
-     * passes the nickname along for URI loading.
+        if (!hasCustomPhoto()) {
+            return loadBuiltInAvatar(context);
+        }
+        try {
+            return Glide.with(context).load(photoUri).apply(RequestOptions.circleCropTransform()).submit().get();
+        } catch (ExecutionException e) {
+            return loadBuiltInAvatar(context);
+        }
+    }
+
+    /**
+     * Non-blocking counterpart of loadAvatarDrawable. It picks the same source, showing the
+     * built-in avatar unless there is a photo to load, and passes the nickname along for URI
+     * loading. A URI that later fails to load is left to the loader.
      */
     public void showAvatar(AvatarView avatarView) {
         avatarLoader = new AvatarImageLoader();
-        if (showAvatar) {
-            avatarLoader.showResource(avatarView, Avatar.AvatarLookup.getUserAvatar(avatarId).getImageRes());
+        if (hasCustomPhoto()) {
+            avatarLoader.loadFromUri(avatarView, photoUri, nickname);
         } else {
-            avatarLoader.loadFromUri(avatarView, photoUri, nickname);
-        }
+            avatarLoader.showResource(avatarView, getBuiltInAvatarRes());
+        }
+    }
+
+    /**
+     * True when this profile is meant to show its own photo and has a non-blank photoUri to load
+     * it from. Built-in avatars and profiles without a usable URI return false.
+     */
+    public boolean hasCustomPhoto() {
+        return !showAvatar && photoUri != null && !photoUri.trim().isEmpty();
+    }
+
+    private Drawable loadBuiltInAvatar(Context context) {
+        return ContextCompat.getDrawable(context, getBuiltInAvatarRes());
+    }
+
+    private int getBuiltInAvatarRes() {
+        return Avatar.AvatarLookup.getUserAvatar(avatarId).getImageRes();
     }
 
     public String getId() {
@@ -235,6 +241,7 @@
         showAvatar = o.getBoolean("showAvatar");
         votes = o.optInt("votes", 0);
         // Only one avatar source is kept: a built-in id with an empty URI, or a URI with id 0.
+        // With a URI, id 0 also picks the avatar shown when the URI is blank or fails to load.
         if (showAvatar) {
             avatarId = o.getInt("userAvatarId");
             this.photoUri = "";
